The playback tests check which list row shows the current-track indicator, but the helper behind those checks only reports the last row with a visible icon. If a screen forgets to clear the indicator on the previous row after next, previous, a track ending or a reload, every such check still passes. The tests should fail whenever more than one row shows the indicator.

The indicated helper builds a fresh view for each adapter position, looks at the android.R.id.icon child and remembers the position whenever the icon is visible. Because it overwrites found on every hit, it returns the last visible row. Nothing tells it apart from a screen that shows the indicator on several rows at once. The tests lean on this helper after row taps, next and previous, track endings, shuffle, resuming a stopped screen and refreshing the playlist. Those are exactly the moments when an adapter might mark the new row but leave the old one marked. So the helper itself hides the bug it should catch.

Take a screen at row 0 after a tap, then a click on next. Suppose the adapter marks row 1 but leaves row 0 marked. Today the loop sees rows 0 and 1, found ends at 1, and assertEquals(1, indicated(screen)) passes. With the sharper helper the same state fails with "Audio117209 shows the indicator on rows [0, 1]". For a correct screen where only row 2 shows the icon, both versions return 2. When no row or an empty list is involved, both return -1.

I considered leaving the helper alone and adding explicit checks on each row's icon in the individual tests. That would scatter the same loop over half a dozen tests and still leave gaps wherever one was missed. The helper is the single place every indicator assertion goes through, so the stricter rule belongs there. Every existing caller gains the check with no change to its own lines. I also prefer failing inside the helper to returning a sentinel such as -2. A sentinel would surface as a confusing "expected 1 but was -2". A direct failure that names the screen class and the rows that are lit tells the reader what went wrong, and it says which screen when the loop in the play/pause test runs over both screen classes.

The helper collects the visible rows into a list, using the List and ArrayList already imported, and calls fail when more than one row is collected. That needs a new static import of org.junit.Assert.fail next to the other assertion imports. When exactly one row is lit it returns that row, and when none is lit it returns -1, so the contract of a single index or -1 is unchanged. I rewrite the comments on the helper to say that several lit rows fail the test, since "keeps the last visible row" would no longer be true.

No existing assertion is loosened. No caller expects -1, though a screen with no lit row still gets -1. The one new behaviour any test can notice is a failure where a screen marks two rows. That is the regression this should pin down for the shuffle loop, the wrap-around in ALL_TRACKS mode and the reloaded playlist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,19 +107,27 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The row that shows the current-track indicator, or -1. */
+	/**
+	 * The row that shows the current-track indicator, or -1; more than one such row fails the
+	 * test.
+	 */
 	private static int indicated(ListActivity screen) {
-		// Keeps the last visible row; an empty list or no visible icon leaves -1.
-		int found = -1;
+		// Collects every row with a visible icon, so an indicator left on an earlier row is caught
+		// instead of being hidden behind the current one.
+		List<Integer> rows = new ArrayList<>();
 		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
 			// A freshly made row view reflects the adapter's current state rather than what was
 			// last drawn.
 			View row = screen.getListAdapter().getView(i, null, screen.getListView());
 			if (row.findViewById(android.R.id.icon).getVisibility() == View.VISIBLE) {
-				found = i;
+				rows.add(i);
 			}
 		}
-		return found;
+		if (rows.size() > 1) {
+			fail(screen.getClass().getSimpleName() + " shows the indicator on rows " + rows);
+		}
+		// An empty list or no visible icon leaves -1.
+		return rows.isEmpty() ? -1 : rows.get(0);
 	}
 
 	private int serviceIndex() {
